createGalberiaConfig always puts a slash after the GalberiaBaseUrl resource, so the base URL is only right when the resource is written without one. If the value already ends in a slash, the path ends in two, and every relative path resolves to something like ".../v1//users", which a server may not route. If the value carries a query, the slash lands in the query instead of the path. The config's base URL should have a path ending in exactly one slash, however the resource is written. Values that work today must give the same URL, and an invalid URL must still fail.

createGalberiaConfig reads R.string.GalberiaBaseUrl, concatenates "/" to the text and passes the result to toHttpUrl. The aim is sound: relative paths resolve under the base path only when that path ends in a slash. The cause of the problem is that the slash is added unconditionally and to raw text, before anything knows where the path ends. The code therefore relies on an unstated rule that the resource has no trailing slash and nothing after its path.

Breaking that rule is easy and silent. Suppose the resource is ".../v1/". The present line parses ".../v1//", whose path segments are "v1", an empty one and another empty one. Resolving "users" against it replaces only the last segment and gives ".../v1//users". Nothing throws while the config is built, so the mistake would first show up as failing requests, far from the string resource that caused it. With the new lines the same resource gives ".../v1/", and "users" resolves to ".../v1/users".

A query shows that the text is the wrong place to work on. For ".../v1?k=v" the present line yields the query "k=v/" and leaves the path at "/v1", so "users" resolves to ".../users" and loses the "v1" part. Under the new lines the path becomes "/v1/" and the query stays "k=v". Trailing whitespace has a similar effect: toHttpUrl trims it at the ends of its input, but today the appended slash shields it, and it becomes an encoded space inside the path. Resource processing probably strips most such whitespace already, so I treat that as a side benefit.

The obvious small fix is to append the slash only if the string does not already end in one, or to call trimEnd('/') before appending. Either handles ".../v1/", but both still work on text and still misplace the slash when a query or fragment follows the path. Parsing first and then adjusting the path of the HttpUrl covers all these cases with one rule, and OkHttp is already imported here. I would rather not reject a trailing slash with an exception, because the intended URL is unambiguous and failing at startup over it helps nobody.

The adjustment goes into a private function, withSingleTrailingSlash. HttpUrl represents a trailing slash as an empty last path segment, so the function drops empty segments from the end and then adds a single empty one. The loop stops before index 0, because a path always has at least one segment. For a URL with only the root path, that segment is already empty, and addPathSegment("") replaces an empty last segment instead of appending another, so the path stays "/". Empty segments in the middle of a path are left alone, since they may be deliberate and are not what this function is about.

For a resource without a trailing slash, such as ".../v1", both versions give ".../v1/", so a correctly written configuration sees no difference. An invalid URL still makes toHttpUrl throw IllegalArgumentException, though its message may now quote the value without the added slash. The base URL passed to GalberiaConfig is still an HttpUrl, and the signature of createGalberiaConfig does not change. The generated factory and the existing tests that call it with a context and a UserAgentInfo therefore keep compiling.

The comment above baseUrl explains the slash by describing the concatenation's purpose, so it has to be reworded around the normalisation. I also want the KDoc of createGalberiaConfig to say that the resource may be written with or without a trailing slash, because whoever edits that resource needs to know it, and to name the exception for an invalid value.

A test should give the context different values for GalberiaBaseUrl and check the resulting base URL. The useful cases are no trailing slash, one, several, a bare host and a value with a query. Each should also resolve "users" and compare the full URL, since that is the behaviour requests depend on. One more case should pin down that a value without a scheme still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import errors.PunchhErrorHandler as GalberiaErrorHandler
 import app.reporting.CrashReporterProvider
 import com.zipscene.mobile.sns.R
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -42,12 +43,19 @@
     /**
      * Creates the configuration object required by the Galberia SDK.
      * This includes API keys, URLs, and initial session information.
+     *
+     * The base URL resource may be written with or without a trailing slash. The path of the
+     * configured base URL always ends in exactly one.
+     *
+     * @throws IllegalArgumentException if the base URL resource is not a valid HTTP or HTTPS URL.
      */
     fun createGalberiaConfig(context: Context, userAgentInfo: UserAgentInfo): GalberiaConfig {
         // The trailing slash makes relative paths resolve under the base path. For example,
         // resolving "users" against ".../v1" gives ".../users", while against ".../v1/" it gives
-        // ".../v1/users". toHttpUrl throws if the resource is not a valid URL.
-        val baseUrl = (context.getString(R.string.GalberiaBaseUrl) + "/").toHttpUrl()
+        // ".../v1/users". The resource is parsed first, so that the slash ends up in the path
+        // whatever the resource ends with. toHttpUrl throws if the resource is not a valid URL.
+        val configuredUrl = context.getString(R.string.GalberiaBaseUrl).toHttpUrl()
+        val baseUrl = withSingleTrailingSlash(configuredUrl)
         val clientId = context.getString(R.string.GalberiaClientId)
         val clientSecret = context.getString(R.string.GalberiaClientSecret)
         // The session is read once, while the config is built.
@@ -59,6 +67,27 @@
             session,
             userAgentInfo
         )
+    }
+
+    /**
+     * Returns [url] with a path that ends in exactly one slash.
+     *
+     * For example, ".../v1", ".../v1/" and ".../v1//" all give ".../v1/", and a URL without a
+     * path gets the root path "/". Empty segments elsewhere in the path, the query and the
+     * fragment are left as they are.
+     */
+    private fun withSingleTrailingSlash(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+        // Each trailing slash is an empty segment at the end of the path. The first segment
+        // stays, because a path always has at least one.
+        var lastIndex = url.pathSize - 1
+        while (lastIndex > 0 && url.pathSegments[lastIndex].isEmpty()) {
+            builder.removePathSegment(lastIndex)
+            lastIndex--
+        }
+        // An empty last segment gives the path its closing slash. If the last segment is
+        // already empty, as in the root path, it is replaced and no second slash appears.
+        return builder.addPathSegment("").build()
     }
 
     /**
